Selecting measurements in the water outlet pile library is slow. A row can only be picked after tapping the edit icon, and then each row needs its own tap, so taking ten neighbouring measurements out of a long list means ten taps, and so does clearing ten after "select all". Let a long press on a row start edit mode with that row already selected. Once in edit mode, let a long press extend the last single choice over all rows up to the pressed one, for selecting as well as for clearing. Ordinary taps must keep working as they do now.

The library list reacts to one gesture on a row, the debounced click registered through `setOnDebouncedItemClick`. In edit mode that click calls `switchItemSelectionState(position)` for exactly one position. Outside edit mode it either asks to restart a staked measurement or opens the stakeout. The only bulk control in the lines I am touching is `selectAll`, which flips between everything and nothing. There is nothing between one row and all rows, although delete, export and upload are all batch actions that depend on this selection.

A long press is the natural gesture for this, because these lines give it no meaning of its own, and list users generally expect it to start a selection. It also needs no new icon or text, so the toolbar stays as it is. The adapter library offers `setOnItemLongClickListener` next to the click listener that is already used here. Returning true from it consumes the press, so lifting the finger does not also trigger the tap action and open a stakeout.

Outside edit mode the press should do what the edit icon does and then select the row. I go through `setEditMode(true)` and do not set the adapter's `editMode` directly, because that function also shows the bottom buttons. It writes a counter of 0 through `updateSelectAllButton` as well, so the row has to be selected after it, not before. The counter then follows through the adapter's selection callback, which is what the present comment says keeps that text in step.

In edit mode a long press needs a starting point. I remember the last row that was chosen on its own, either by a tap or by the long press that started edit mode. I considered always selecting the range, but that only helps with half of the job: after "select all", clearing a block would still take one tap per row. If the range instead takes the state of its starting row, one rule covers both directions, much like extending a checkbox selection on a desktop.

Take a list of 8 measurements in edit mode with nothing selected, where the user wants positions 2 to 6. With the present click handler that takes five taps, one `switchItemSelectionState` call for each. With the new handling, a tap on position 2 selects it and makes it the anchor, and a long press on position 6 finds positions 3, 4, 5 and 6 unselected and switches those four. The selection is 5 of 8 after two gestures.

Now the reverse case: all 8 are selected and positions 3 to 5 should go. The tap on position 3 clears it and makes it the anchor. The long press on position 5 sees that the anchor is not selected, so it clears 4 and 5 as well and leaves 5 of 8. Pressing above the anchor has to work the same way, so the bounds are ordered with `minOf` and `maxOf`.

The adapter offers a switch for a row, not a setter, and that is the main trap. Switching every position in the range blindly would turn off rows that were already selected. If positions 2 and 4 are selected and the range is 2 to 6, position 4 must be left alone. So I first collect the positions whose current state differs from the wanted one, and only then switch them. Collecting up front also matters because each switch probably changes `selectedItems` while I would still be reading it.

I keep the anchor as a `WaterOutletPileMeasurementEntity` and not as a position. Rows can move while edit mode is on, since a new sort order reorders the list, and the live distance refresh may do so too; that last point still has to be checked in the adapter. Looking the entity up with `indexOf` at the moment of the press gives its current place. The range is then whatever lies between the two rows in the order shown at that moment.

Some events make the anchor meaningless, and there I drop it. A new sort option puts different rows between the anchor and the next press. A new list from the view model may no longer contain the row, for example after a delete. `selectAll` overwrites every individual choice, and an anchor left over from before it would make the next long press clear or select rows for no apparent reason. Entering or leaving edit mode starts a fresh session, so `setEditMode` clears it as well.

Without an anchor, or if `indexOf` does not find it, the long press behaves like a tap: it switches the pressed row and makes that row the anchor. That is better than ignoring the gesture, because the user sees a result and the next long press has a starting point. A long press on the anchor itself covers a range of one row that already has the right state, so it changes nothing. The anchor stays where it is after a range, which lets the user press a row further away to extend it.

Entering edit mode also scrolls the list by the height of the bottom bar, in a block posted to `llBtns`. With the edit icon that hardly matters, but with a long press a row near the top could slide out of view just as it is selected. I therefore post a `scrollToPosition(position)` to the list after calling `setEditMode(true)`, so that it should run after the bar's own scroll. For a row that is still fully visible, this should leave the list where it is.

Taps keep their present behaviour. In edit mode a tap still makes the same `switchItemSelectionState` call and only records the row in addition. Outside edit mode the restart question and the direct jump to the stakeout stay untouched, as does the 50 ms debounce. Elsewhere in the program, click listener classes are constructed with this activity or hand it an adapter and a position, and neither the class nor its click entry changes shape for them.

The new helpers are private, and I give them names that speak of rows so that they do not clash with adapter members. Inside the `apply` block on the adapter, an unqualified call would resolve to the adapter first if it had a method of the same name. The assignments that clear the anchor sit outside such blocks for the same reason.

A test should pin down the two examples above, plus a range containing a row that is already selected, which must stay selected. It should also cover a press above the anchor, and a long press straight after `selectAll` or a new sort option, which must affect only the pressed row. For the entry gesture, it should check that edit mode is on, that exactly the pressed row is selected, that the counter shows 1, and that no stakeout opens when the finger is lifted.

@@ -1,7 +1,9 @@
 /*
  * Shows the water outlet pile measurement library as a sortable list, with each row's distance
  * refreshed from the live geodetic coordinate. It lets the user delete, export (GPX or CSV),
- * import, or upload the selected measurements, or start a stakeout from a row. Data comes from
+ * import, or upload the selected measurements, or start a stakeout from a row. A long press on a
+ * row starts edit mode with that row selected; in edit mode it selects or clears a whole range of
+ * rows. Data comes from
  * WaterOutletPileMeasurementBoxViewModel, goes to the adapter, and from there to the dialogs and
  * file managers, which act on the adapter's selectedItems. All dialogs live in one DialogManager
  * under the companion keys, so initDialogs must run before any showDialog or getDialog call.
@@ -111,6 +113,14 @@
     private var lastSelectedWaterOutletPile: WaterOutletPileMeasurementEntity? = null
 
     /**
+     * The row last chosen on its own in edit mode, which is where a range selection starts. The
+     * entity is kept instead of its position, because rows can move while edit mode is on. It is
+     * null until a row is chosen, and is dropped when edit mode, the list, the sort order or the
+     * whole selection changes.
+     */
+    private var selectionAnchor: WaterOutletPileMeasurementEntity? = null
+
+    /**
      * Localized labels in enum order. handleSortOptionSelected maps a label back to its enum
      * through fromStringRes, so the labels must stay distinct.
      */
@@ -348,6 +358,70 @@
     }
 
     /**
+     * Outside edit mode, a long press starts it with the pressed row selected. In edit mode, every
+     * row from the anchor to the pressed one takes the anchor's own state, so a range can be
+     * cleared as well as selected. Without an anchor in the list, the press acts like a tap.
+     */
+    private fun handleRowLongPress(position: Int) {
+        if (!waterOutletPileLibraryAdapter.editMode) {
+            setEditMode(true)
+            setRowsSelected(position..position, true)
+            selectionAnchor = waterOutletPileLibraryAdapter.items[position]
+
+            // setEditMode posts a scroll by the height of the bottom bar, which can push a row
+            // near the top out of view. This is posted after it and brings the row back.
+            binding.rvWaterOutletPileLibrary.apply {
+                post { scrollToPosition(position) }
+            }
+            return
+        }
+
+        val anchorPosition = selectionAnchor?.let { anchor ->
+            waterOutletPileLibraryAdapter.items.indexOf(anchor)
+        } ?: -1
+
+        if (anchorPosition < 0) {
+            toggleRowAsAnchor(position)
+            return
+        }
+
+        val isAnchorSelected =
+            waterOutletPileLibraryAdapter.items[anchorPosition] in waterOutletPileLibraryAdapter.selectedItems
+
+        // The pressed row may lie above or below the anchor.
+        setRowsSelected(
+            minOf(anchorPosition, position)..maxOf(anchorPosition, position),
+            isAnchorSelected
+        )
+    }
+
+    /**
+     * Brings all given rows to the same state. The adapter can only switch a row, so rows that
+     * already have the wanted state are left out.
+     */
+    private fun setRowsSelected(positions: IntRange, isSelected: Boolean) {
+        val items = waterOutletPileLibraryAdapter.items
+        val selectedItems = waterOutletPileLibraryAdapter.selectedItems
+
+        // Collected before the first switch, so that the switches cannot affect the check.
+        val positionsToSwitch = positions.filter { position ->
+            (items[position] in selectedItems) != isSelected
+        }
+
+        positionsToSwitch.forEach { position ->
+            waterOutletPileLibraryAdapter.switchItemSelectionState(position)
+        }
+    }
+
+    /**
+     * Switches a single row and remembers it as the start of the next range.
+     */
+    private fun toggleRowAsAnchor(position: Int) {
+        waterOutletPileLibraryAdapter.switchItemSelectionState(position)
+        selectionAnchor = waterOutletPileLibraryAdapter.items[position]
+    }
+
+    /**
      * Called by the sort popup with the chosen label. It resets the arrow, shows the label,
      * converts it back to a sort option, and lets the adapter re-sort.
      */
@@ -363,6 +437,9 @@
 
         val sortOption = WaterOutletPileLibrarySortOption.fromStringRes(this, option)
         waterOutletPileLibraryAdapter.updateSortOption(sortOption)
+
+        // In the new order, different rows lie between the anchor and the next long press.
+        selectionAnchor = null
 
         // 滚动到顶部
         binding.rvWaterOutletPileLibrary.apply {
@@ -487,12 +564,19 @@
                 }
             })
 
-            // Taps are debounced to 50 ms. In edit mode a tap toggles that row's selection.
-            // Otherwise a staked row asks to restart its stakeout, and any other row opens the
-            // stakeout screen directly.
+            // Returning true consumes the press, so lifting the finger does not count as a tap
+            // and cannot open a stakeout.
+            setOnItemLongClickListener { _, _, position ->
+                handleRowLongPress(position)
+                true
+            }
+
+            // Taps are debounced to 50 ms. In edit mode a tap toggles that row's selection and
+            // makes the row the start of the next range. Otherwise a staked row asks to restart
+            // its stakeout, and any other row opens the stakeout screen directly.
             setOnDebouncedItemClick(50L) { _, _, position ->
                 if (waterOutletPileLibraryAdapter.editMode) {
-                    waterOutletPileLibraryAdapter.switchItemSelectionState(position)
+                    toggleRowAsAnchor(position)
                 } else {
                     waterOutletPileLibraryAdapter.items[position].let {
                         if (it.stakeoutStatus == StakeoutStatusEnum.STAKED) {
@@ -526,6 +610,8 @@
     private fun observeViewModel() {
         // Each new list from the view model replaces the adapter's contents.
         waterOutletPileMeasurementBoxViewModel.waterOutletPileMeasurementList.observe(this) { waterOutletPileMeasurements ->
+            // The new list may no longer contain the row a range would start from.
+            selectionAnchor = null
             waterOutletPileLibraryAdapter.submitList(waterOutletPileMeasurements)
         }
 
@@ -557,6 +643,9 @@
      * with 8 items it shows 8/8 when turned on and 0/8 when turned off.
      */
     private fun selectAll() {
+        // Every single choice is overwritten here, so no range can start from an earlier one.
+        selectionAnchor = null
+
         waterOutletPileLibraryAdapter.apply {
             val isSelected = toggleAllSelection()
             updateSelectAllButton(
@@ -572,6 +661,9 @@
      * the bottom bar's visibility actually changes.
      */
     private fun setEditMode(isEdit: Boolean) {
+        // Each edit session starts without a range anchor.
+        selectionAnchor = null
+
         binding.run {
             val bottomActionButtonsVisible = llBtns.visibility == View.VISIBLE
 
